A rolled log-main file last modified in an earlier year can end up with a start time later than its end time. The first line's year is guessed from today's date, not from the file's own dates. Such an entry describes an impossible span and is likely to be skipped or misplaced in date lookups. Each entry's start should never fall after its end, while correct entries stay exactly as they are.

For each log-main file, getLogEntries takes the two values from getLogDateSpan and stores dates[0] as the start and dates[1] as the end. It only checks that the array is not null and that neither is -1. The format "MM-dd HH:mm:ss.SSS" has no year. getLogDateSpan probably fills in the current year and steps back one year when that lands in the future. The end is the file's last-modified time, which carries a real year. The inferred start year is tied to today, not to that end time. So any file whose last write happened in an earlier year than the guessed start year ends up with a start after its end.

Take a read on 2024-03-10 of a rolled file whose first line is "11-20 08:00:00.000" and which was last modified on 2023-01-05. The inference gives 2024-11-20, which is in the future, so the start becomes 2023-11-20. The end is 2023-01-05. The entry is stored with its start more than ten months after its end. In a second case the current file starts with "03-01 ..." and was modified on 2024-03-10. The start is 2024-03-01, which is before the end, so nothing is wrong.

The end time is the only trustworthy year here, so the start should be anchored to it. When dates[0] is greater than dates[1], I step the start back one calendar year at a time with Calendar.add until it is no later than the end. In the first example one step gives 2022-11-20, the latest date with that month, day and time that still precedes 2023-01-05. The second example never enters the branch, so its values stay as they are. Another option is to copy the end's year onto the start and step back once. But setting YEAR directly on a Feb 29 start in a non-leap year lets a lenient Calendar roll it to March 1. Calendar.add clamps to Feb 28 instead. Stepping is also safe for files that are several years old. The loop always ends, because each step moves the start back about a year. Even an end of 0 only costs a few dozen iterations.

The fix stays inside getLogEntries rather than in getLogDateSpan. That method is shared with sibling readers whose formats may carry a year, and only this reader pairs an inferred year with a last-modified end. The only other change is importing java.util.Calendar. Entries with start at or before end, files rejected because of -1, and the current-file flag behave as before. A Calendar in the default time zone matches how the parsed date was probably built.

A test should pin down the first example: start 2023-11-20 08:00 and end 2023-01-05 must yield a start of 2022-11-20 08:00. It should also check a start equal to the end stays unchanged, a start of Feb 29 moves to Feb 28 of the prior year, and a file three years old lands in the year just before its end.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MainLogMetadataReader extends LogMetadataReader {
 
@@ -51,6 +52,18 @@
 								getDateFormat());
 
 						if (dates != null && dates[0] != -1 && dates[1] != -1) {
+							// The start year is inferred from today's date, while the end time
+							// carries the file's real year. For a file last modified in an
+							// earlier year the start would then lie after the end, so step the
+							// start back a year at a time until it is no later than the end.
+							if (dates[0] > dates[1]) {
+								Calendar start = Calendar.getInstance();
+								start.setTimeInMillis(dates[0]);
+								while (start.getTimeInMillis() > dates[1]) {
+									start.add(Calendar.YEAR, -1);
+								}
+								dates[0] = start.getTimeInMillis();
+							}
 							LogMetadataEntry logName = new LogMetadataEntry();
 							logName.setLogFilename(logFile.getAbsolutePath());
 							logName.setStartDate(dates[0]);
